The dialog form of the four-row menu can only be closed by the caller's own code. The back key and touches outside the menu are always ignored. None of the rows closes the menu after doing its job, so every integrating game has to call dismiss from inside each listener it passes in. Integrators should be able to ask the builder for three things: a back key that closes the menu, outside touches that close it, and rows that close it after their action. They should also be told when the user cancels the menu. Today's behaviour must stay the default.

At the end of createCommon the builder always calls dialog.setCancelable(false) and dialog.setCanceledOnTouchOutside(false). The comment above those calls says plainly that closing is left to the caller's listeners. The rows are wired with BuilderKefuClickListener, BuilderWebsiteClickListener, BuilderFanpageClickListener and BuilderHideClickListener. According to the header comment, none of them dismisses the dialog. So a game that wants the usual behaviour has to do extra work. That usual behaviour is pressing back to close an overlay, or tapping a row and having the menu go away. The game must call dismiss on the dialog it receives as the first argument inside each of the four DialogInterface listeners it hands to setPositiveButton. There is also no way for it to hear about a cancel, because the builder never sets a cancel listener.

What I want is a set of builder options in the same chained style as setPositiveButton. setCancelable(boolean) controls the back key, and setCanceledOnTouchOutside(boolean) controls outside touches. setOnCancelListener(DialogInterface.OnCancelListener) lets the caller learn that the user backed out. setDismissOnRowClick(boolean) makes each wired row close the menu after its own work is done. All of these are stored in private fields, with defaults of false, false, null and false. With those defaults createCommon produces exactly the dialog it produces today.

I considered leaving the builder alone and telling integrators to call setCancelable on the returned MultipleMenuDialog themselves. That covers the back key but not row dismissal. The row listeners are built inside createCommon and the caller never sees them. Keeping all closing behaviour on the builder also matches how the rest of this class works. Nothing is applied until createCommon runs, and setPositiveButton already follows the rule of "configure, then build".

For row dismissal I do not want to touch the four row listener classes. They work on this builder's package-private fields, and other parts of the menu probably rely on their current behaviour. Instead, createCommon passes each one through a small private helper, wrapRow. When dismissOnRowClick is false it returns the listener unchanged, so the default path hands the very same object to setOnClickListener as today. When it is true it returns a View.OnClickListener that runs the row's onClick first and then dismisses the dialog. Those row classes are already handed to setOnClickListener, so they are View.OnClickListener instances and can be passed to wrapRow as they are.

The order inside the wrapper matters. The caller's DialogInterface listener and the row's own action run first. For the website and fan-page rows that action probably opens a URL through the builder's context. Only after that does the wrapper close the menu. So the caller still receives a live dialog as its first argument, and any state the row sets, such as menuVisible, is set before the dismissal.

Dismissal should hit the dialog that the row belongs to. The dialog field is overwritten every time createCommon runs. If a builder were reused, an older menu's rows would otherwise close the newer menu. So createCommon copies the dialog into a final local before wiring the rows, and wrapRow captures that local rather than reading the field at click time. The wrapper also checks target.isShowing() before calling dismiss. A caller listener that already closes the menu itself, as integrators do today, therefore does not lead to a second dismiss. The target != null check matches the fact that the big try block can fail before the dialog is assigned.

dismissOnRowClick is read when createCommon calls wrapRow, not when a row is clicked. Like the existing listeners, the new option only affects dialogs built after it is set, and the setter's comment says so. Rows whose caller listener is null still get no click handler at all. Those rows are neither wrapped nor dismissing, which is also stated in that comment.

On the cancel side, the two calls at the end now pass the stored booleans. They run in the same order as now, setCancelable first and setCanceledOnTouchOutside second. This matters because of how Dialog itself behaves. Turning on cancel-on-touch-outside also makes the dialog cancelable, while setCancelable(false) after it would quietly turn outside touches off again. Keeping the current order means setCanceledOnTouchOutside(true) does what its name says even if setCancelable was left at false. The side effect, that back then closes too, is written in that setter's comment so nobody is surprised.

The cancel listener is attached only when it is non-null. This keeps the default dialog free of any listener it does not have today. It fires only for real cancels, meaning the back key or an outside touch. A dismissal from a row goes through dismiss, which does not report a cancel. That is the distinction a caller would want between "the user backed out" and "the user picked something".

Two examples. First, the game from the test: new MultipleMenuDialog$Builder(game).setPositiveButton(...) followed by createCommon. Today the dialog gets setCancelable(false) and setCanceledOnTouchOutside(false), and each non-null row gets its Builder*ClickListener directly. With the new code, cancelable and canceledOnTouchOutside are both false, so the same two calls get the same arguments. wrapRow returns each row listener as it is, and no cancel listener is set. The result is identical. Second, a builder with setCanceledOnTouchOutside(true) and setDismissOnRowClick(true). Today both options simply do not exist. With the change, the dialog is first made non-cancelable and then cancelable on outside touch, so a tap outside closes it. Tapping the website row runs the caller's websiteListener and then the row's own action, and after that the captured dialog is dismissed if it is still showing.

Some comments become false and need fixing. The header comment calls this a non-cancelable dialog and says none of the row listeners dismisses it. Both become defaults rather than facts, so the header should name the new options. The comment above the two cancel calls also needs rewording to describe the default. I am also dropping the short trailing notes, "返回键无效" and "点击外部无效". They say the back key and outside clicks have no effect, which only holds when the options are off. A shorter label that just names the back key and the outside click stays true either way.

No new import is needed. DialogInterface and View are already imported, and only methods every Dialog has are used: setCancelable, setCanceledOnTouchOutside, setOnCancelListener, isShowing and dismiss. The public surface grows only by four chainable setters. setPositiveButton, the constructors, the static params field, getServiceUrl and the package-private fields the row listener classes use all keep their current names and behaviour.

A test should first confirm that a default build still gives a dialog the back key cannot close and that clicking a row leaves it showing. It should then check that with dismiss-on-row-click enabled, clicking a wired row calls the caller's listener before the dialog stops showing. Two more checks would pin down the rest. A cancel listener should fire on a back press once setCancelable(true) is set. And a second createCommon on the same builder should not let the first dialog's rows close the second dialog.

@@ -1,11 +1,13 @@
 /*
- * Builds the four-row menu as a non-cancelable dialog instead of an activity. The caller passes
- * four DialogInterface listeners through setPositiveButton and then calls createCommon.
- * createCommon inflates the layout and applies the skin, red dot and fan-page visibility from the
- * "AccountVists" preferences. It also stores the SDK params in the static field, rebuilds the URL
- * bases from "ML_Service_Url", and attaches a Builder*ClickListener only to rows whose caller
- * listener is non-null. Those row listeners work on this builder's package-private fields, and
- * none of them dismisses the dialog.
+ * Builds the four-row menu as a dialog instead of an activity, non-cancelable by default. The
+ * caller passes four DialogInterface listeners through setPositiveButton and then calls
+ * createCommon. createCommon inflates the layout and applies the skin, red dot and fan-page
+ * visibility from the "AccountVists" preferences. It also stores the SDK params in the static
+ * field, rebuilds the URL bases from "ML_Service_Url", and attaches a Builder*ClickListener only to
+ * rows whose caller listener is non-null. Those row listeners work on this builder's
+ * package-private fields, and none of them dismisses the dialog unless setDismissOnRowClick(true)
+ * was called. Closing by the back key or an outside touch can be enabled with setCancelable and
+ * setCanceledOnTouchOutside, and reported through setOnCancelListener.
  */
 package com.melredor.menusdk;
 
@@ -40,6 +42,23 @@
      * action. A null listener leaves its row with no click handler.
      */
     DialogInterface.OnClickListener kefuListener, websiteListener, fanpageListener, hideListener;
+    /**
+     * Whether the back key closes the dialog. Defaults to false, which keeps the menu open until
+     * a caller listener closes it.
+     */
+    private boolean cancelable = false;
+    /**
+     * Whether a touch outside the menu closes the dialog. Defaults to false.
+     */
+    private boolean canceledOnTouchOutside = false;
+    /**
+     * Told when the back key or an outside touch closes the dialog. May be null.
+     */
+    private DialogInterface.OnCancelListener cancelListener;
+    /**
+     * Whether a wired row closes the dialog after its own action has run. Defaults to false.
+     */
+    private boolean dismissOnRowClick = false;
     /**
      * Static, so all builders share it. It stays null until the first createCommon, each call
      * overwrites it, and the row listeners and getServiceUrl read it.
@@ -87,6 +106,41 @@
         this.websiteListener = websiteListener;
         this.fanpageListener = fanpageListener;
         this.hideListener = hideListener;
+        return this;
+    }
+
+    /**
+     * Lets the back key close the dialog. Only dialogs built by a later createCommon are affected.
+     */
+    public MultipleMenuDialog$Builder setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        return this;
+    }
+
+    /**
+     * Lets a touch outside the menu close the dialog. As with Dialog itself, passing true also
+     * makes the dialog cancelable, so the back key closes it too.
+     */
+    public MultipleMenuDialog$Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+        this.canceledOnTouchOutside = canceledOnTouchOutside;
+        return this;
+    }
+
+    /**
+     * Called when the dialog is closed by the back key or an outside touch, not when a row closes
+     * it. Null leaves the dialog without a cancel listener.
+     */
+    public MultipleMenuDialog$Builder setOnCancelListener(DialogInterface.OnCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+        return this;
+    }
+
+    /**
+     * Closes the dialog after a row's caller listener and row action have run. Rows without a
+     * caller listener have no click handler and stay unaffected. Applied by the next createCommon.
+     */
+    public MultipleMenuDialog$Builder setDismissOnRowClick(boolean dismissOnRowClick) {
+        this.dismissOnRowClick = dismissOnRowClick;
         return this;
     }
     /**
@@ -206,29 +260,56 @@
             cafeUrl = serviceUrl + "/Info/cafe_";
         }
 
+        // Rows keep their own actions; wrapRow only adds the optional close, aimed at this build's
+        // dialog even if a later createCommon replaces the field.
+        final MultipleMenuDialog builtDialog = dialog;
         // 游戏自助客服
         if (kefuListener != null) {
-            ll_kefu.setOnClickListener(new BuilderKefuClickListener(this));
+            ll_kefu.setOnClickListener(wrapRow(new BuilderKefuClickListener(this), builtDialog));
         }
         //游戏官网
         if (websiteListener != null) {
-            ll_website.setOnClickListener( new BuilderWebsiteClickListener(this));
+            ll_website.setOnClickListener(wrapRow(new BuilderWebsiteClickListener(this), builtDialog));
         }
         // 游戏粉絲团
         if (fanpageListener != null) {
-            ll_fanpage.setOnClickListener(new BuilderFanpageClickListener(this));
+            ll_fanpage.setOnClickListener(wrapRow(new BuilderFanpageClickListener(this), builtDialog));
         }
         //游戏主界面
         if (hideListener != null) {
-            ll_hide.setOnClickListener(new BuilderHideClickListener(this));
-        }
-
-        // The back key and outside touches cannot close the dialog. Closing is left to the
-        // caller's listeners, which get the dialog as their first argument.
-        dialog.setCancelable(false);//返回键无效
-        dialog.setCanceledOnTouchOutside(false);//点击外部无效
+            ll_hide.setOnClickListener(wrapRow(new BuilderHideClickListener(this), builtDialog));
+        }
+
+        // By default the back key and outside touches cannot close the dialog, and closing is left
+        // to the caller's listeners, which get the dialog as their first argument. The order of
+        // these two calls lets an outside-touch setting of true also make the dialog cancelable.
+        dialog.setCancelable(cancelable);//返回键
+        dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);//点击外部
+        if (cancelListener != null) {
+            dialog.setOnCancelListener(cancelListener);
+        }
         dialog.setContentView(contentView);
         return dialog;
     }
 
+    /**
+     * Returns the row action unchanged when rows should not close the menu, otherwise a listener
+     * that runs the row action and then dismisses the given dialog if it is still showing.
+     */
+    private View.OnClickListener wrapRow(final View.OnClickListener rowAction,
+                                         final MultipleMenuDialog target) {
+        if (!dismissOnRowClick) {
+            return rowAction;
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                rowAction.onClick(v);
+                if (target != null && target.isShowing()) {
+                    target.dismiss();
+                }
+            }
+        };
+    }
+
 }
